When a check in the Spectrite effect tests fails, the report says almost nothing. The colour helper fails with only "never matched". It does not say which of its four colour checks failed or which colours it last read.

The orb-effect test checks four rows in a loop, and a failure does not say which row it came from. The health asserts in the damage test are also unlabelled.

Every failure should name the check that broke and show the values involved. A colour mismatch should show the last expected and actual colours, so a failing run can be understood without a debugger.

`sameFrame` polls two int suppliers up to 50 times. It returns as soon as `expected.getAsInt()` equals `actual.getAsInt()` in one attempt. Otherwise it calls `fail("never matched")`. The compared values are thrown away on each attempt, so the failure carries no numbers and no context.

Four assertions go through this helper:
- effect colour for SPECTRITE_BASE
- effect colour for SPECTRITE_DAMAGE_EFFECT
- the synced living-entity colour after a `LivingTickEvent`
- the cloud colour after a server-tick END event

All four report the same two words. A maintainer looking at a red test cannot tell which handler is wrong. They also cannot tell whether the values were close (a one-frame drift) or far apart (a handler that never wrote at all).

The cause is the helper's shape. The two reads happen inline in the `if` condition and nothing outlives them. I keep the retry contract exactly as it is: up to 50 attempts, expected read before actual, and any side effect inside `actual` repeated on every attempt. The reads move into two locals that live outside the loop, so the final pair is still there when `fail` is reached.

The helper also takes a short description as a new first parameter, and the failure message combines it with the last two values. Colours are ARGB or RGB ints, so I format them as hex with `%06X`. Negative values such as the -1 "no colour" marker print as FFFFFFFF, which is still readable.

I considered two alternatives:
- Record every attempt's values. That would flood the message for no gain. If the spectrum drifted, the last pair shows it as well as any.
- Keep the old two-argument signature beside the new one. The helper is package-private and only this file calls it, so there is no reason to keep an unlabelled variant that lets the vague failure come back.

Here is what one failure looks like. Say the cloud handler never runs. Then `cloud.getColor()` stays at whatever it was, say 0x000000, while the potion colour is 0x00FF00.
- Today the report is "never matched".
- With the new helper it reads "cloud colour after a server-tick END event never matched in 50 attempts: last expected 00FF00, last actual 000000".

That points straight at the tick handler and shows the cloud was never recoloured.

The orb test has a similar gap. It walks the `cases` table with a for-each loop, and AGILITY appears in two rows. If the AGILITY row for `f_22279_` fails, JUnit prints something like "expected: <0.14> but was: <0.1>", with no hint of which row it was. I switch to an indexed loop and prefix each of the three assertions with "row i". Each message says what that assertion checks:
- the attribute value at amplifier 1
- the effect still active after its one tick
- the modifier left after the effect ended

The tolerances, expected values and order of checks are unchanged. Only the messages are new, through the JUnit overloads that take a trailing String.

The remaining bare asserts get the same treatment:
- In the damage test, the player-in-cloud health, the owner health and the directly applied level III health become distinguishable. Two of them compare against the same 20 - 14.5f and would otherwise look identical in a report.
- In the colour test, the check that a tick at count 5 leaves the key at 1 gets a label.
- So does the check that an END event after the server-stopped event leaves the cloud at -1.

Those two assertions sit a few lines below the colour `sameFrame` calls they follow. I handle each pair together so the labels read consistently.

Some edge cases need care:
- The locals start at 0. With 50 fixed attempts the loop always runs at least once, so the reported pair is always a real read, never the initial zeros.
- Side effects in `actual`, such as posting the `LivingTickEvent` or the END event, still run once per attempt exactly as before. The comment describing that behaviour stays true and stays in place.
- The doc comment on `sameFrame` gains a sentence about the failure message, since it now promises more than "retry".

No assertion is dropped or loosened. Every comparison, delta and expected value is the same, so the tests pass and fail in exactly the same situations as before, with clearer reports.

Nothing outside this test depends on `sameFrame`, so changing its parameter list is safe. To check the work, I would temporarily break one expected value, for example the 2.0 for BERSERK, and confirm the report shows "row 0". I would also point one colour supplier at a constant and confirm the message carries the label and both hex values.

@@ -35,12 +35,21 @@
 class EffectTest {
     static final ServerLevel L = TestGame.overworld();
 
-    /** The spectrum moves with the clock: retry until both sides are read in one frame. */
-    static void sameFrame(IntSupplier expected, IntSupplier actual) {
+    /**
+     * The spectrum moves with the clock: retry until both sides are read in one frame. On
+     * failure the message names the check and gives the last pair of colours read, in hex.
+     */
+    static void sameFrame(String what, IntSupplier expected, IntSupplier actual) {
         // Makes up to 50 attempts. Each attempt calls expected before actual. Any side effect
         // inside actual, such as posting an event, runs again on every attempt.
-        for (int i = 0; i < 50; i++) if (expected.getAsInt() == actual.getAsInt()) return;
-        fail("never matched");
+        int lastExpected = 0, lastActual = 0;
+        for (int i = 0; i < 50; i++) {
+            lastExpected = expected.getAsInt();
+            lastActual = actual.getAsInt();
+            if (lastExpected == lastActual) return;
+        }
+        fail(String.format("%s never matched in 50 attempts: last expected %06X, last actual %06X",
+                what, lastExpected, lastActual));
     }
 
     @Test
@@ -60,8 +69,8 @@
         for (int i = 0; i < 5; i++) cloud.tick();
         // Spectrite Damage III takes 14.5 from 20, while the owner's health stays where it
         // started.
-        assertEquals(20 - 14.5f, p.m_21223_());
-        assertEquals(ownerHealth, owner.m_21223_());
+        assertEquals(20 - 14.5f, p.m_21223_(), "player health inside the owner's cloud");
+        assertEquals(ownerHealth, owner.m_21223_(), "Spectrite owner health inside its own cloud");
         owner.m_146870_();
         ServerPlayer shot = TestGame.player(L);
         shot.m_6034_(-10020.5, 64, 0.5);
@@ -69,9 +78,10 @@
         // as the cloud did.
         shot.m_7292_(new MobEffectInstance(SPECTRITE_DAMAGE_EFFECT.get(), 1, 2));
         shot.tick();
-        assertEquals(20 - 14.5f, shot.m_21223_());
-        sameFrame(() -> SpectriteSpectrum.rgb(0), SPECTRITE_BASE.get()::m_19484_);
-        sameFrame(() -> SpectriteSpectrum.rgb(1), SPECTRITE_DAMAGE_EFFECT.get()::m_19484_);
+        assertEquals(20 - 14.5f, shot.m_21223_(), "health after Spectrite Damage III applied directly");
+        sameFrame("SPECTRITE_BASE effect colour", () -> SpectriteSpectrum.rgb(0), SPECTRITE_BASE.get()::m_19484_);
+        sameFrame("SPECTRITE_DAMAGE_EFFECT effect colour", () -> SpectriteSpectrum.rgb(1),
+                SPECTRITE_DAMAGE_EFFECT.get()::m_19484_);
     }
 
     @Test
@@ -81,17 +91,20 @@
         // Each row holds an effect supplier, an attribute and the value expected at amplifier 1.
         // AGILITY appears twice because it changes two attributes.
         Object[][] cases = {{BERSERK, f_22281_, 2.0}, {PROSPERITY, f_22286_, 4.0}, {AGILITY, f_22279_, 0.14}, {AGILITY, f_22283_, 4.8}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Failures name the row, since AGILITY appears in two of them.
+            String row = "row " + i;
             MobEffect effect = ((Supplier<MobEffect>) c[0]).get();
             Attribute a = (Attribute) c[1];
             double base = p.m_21133_(a);
             p.m_7292_(new MobEffectInstance(effect, 1, 1));
-            assertEquals((Double) c[2], p.m_21133_(a), 1e-9);
+            assertEquals((Double) c[2], p.m_21133_(a), 1e-9, row + ": attribute value at amplifier 1");
             // The effect lasts one tick, so this tick ends it. Both the effect and its modifier
             // must be gone afterwards.
             p.tick();
-            assertFalse(p.m_21023_(effect));
-            assertEquals(base, p.m_21133_(a), 1e-9);
+            assertFalse(p.m_21023_(effect), row + ": effect still active after its one tick");
+            assertEquals(base, p.m_21133_(a), 1e-9, row + ": modifier left after the effect ended");
         }
     }
 
@@ -107,7 +120,7 @@
         p.m_7292_(new MobEffectInstance(SPECTRITE_BASE.get(), 100));
         // At tick count 4 the living-tick handler writes the effect colour into the key.
         p.f_19797_ = 4;
-        sameFrame(() -> PotionUtils.m_43564_(p.m_21220_()), () -> {
+        sameFrame("synced living colour at tick count 4", () -> PotionUtils.m_43564_(p.m_21220_()), () -> {
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(p));
             return p.m_20088_().get(key);
         });
@@ -116,14 +129,15 @@
         p.m_20088_().m_135381_(key, 1);
         p.f_19797_ = 5;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(p));
-        assertEquals(1, p.m_20088_().get(key));
+        assertEquals(1, p.m_20088_().get(key), "synced living colour rewritten at tick count 5");
 
         AreaEffectCloud cloud = new AreaEffectCloud(L, -10100, 64, 0);
         cloud.m_19722_(ModPotions.SPECTRITE_DAMAGE_I.get());
         L.m_7967_(cloud);
         TickEvent.ServerTickEvent end = new TickEvent.ServerTickEvent(TickEvent.Phase.END, () -> true, L.m_7654_());
         // A server-tick END event recolours the live cloud to its potion's colour.
-        sameFrame(() -> PotionUtils.m_43564_(cloud.m_146791_().m_43488_()), () -> {
+        sameFrame("cloud colour after a server-tick END event",
+                () -> PotionUtils.m_43564_(cloud.m_146791_().m_43488_()), () -> {
             MinecraftForge.EVENT_BUS.post(end);
             return cloud.getColor();
         });
@@ -132,7 +146,7 @@
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(L.m_7654_()));
         cloud.m_19714_(-1);
         MinecraftForge.EVENT_BUS.post(end);
-        assertEquals(-1, cloud.getColor());
+        assertEquals(-1, cloud.getColor(), "cloud recoloured after the server-stopped event");
         cloud.m_146870_();
     }
 }
